The byte-limit input filter always counts text as KSC5601, so each Hangul character costs two bytes. Some fields are checked or stored by a backend in another encoding, most often UTF-8, where the same character takes three bytes. For those fields the filter accepts text that is too long for its real destination. Callers need a way to choose which charset the filter counts in, while the existing single-argument construction keeps its current KSC5601 behaviour. A misspelled or unsupported charset name should fail at once, not quietly count every string as zero bytes.

The filter works in two steps. It builds the text the edit would produce. Then it asks two helpers, remainingBytes and allowedLength, how much of the inserted text still fits under maxBytes. Both helpers measure through the private static byteLength. That method hard-codes the call str.getBytes("KSC5601"), and on UnsupportedEncodingException it logs and returns 0. The charset is therefore fixed for every instance. The only thing a caller can configure is the byte count passed to the single int constructor.

That is the gap. The limit only means something for the encoding the text ends up in. A nickname validator creates the filter with a MAX_BYTES constant, and a unit test creates it with 10. Neither can say "ten UTF-8 bytes". A field whose limit is enforced somewhere that counts UTF-8 gets a filter that undercounts every Hangul character by one byte.

Here is a concrete case with maxBytes 10, an empty dst, and "가나다라" inserted as the whole source. Under KSC5601 the combined text is 8 bytes across 4 characters, so remainingBytes returns 10 - (8 - 4) = 6. Nothing in dst is kept, so remainByte stays 6. Since 6 >= 4, filter returns null and all four characters go in. In UTF-8 those four characters are 12 bytes, which exceeds the limit.

Under the new lines, with the charset set to "UTF-8", the same input gives a byteLength of 12, so remainingBytes returns 10 - (12 - 4) = 2. The check 2 >= 4 fails. allowedLength starts with a remaining budget of 10 and drops characters from the end of "가나다라" until the bytes fit: 12 is too many, and 9 fits, so it returns 3. That is positive, so filter reaches the final branch and returns "가나다", which is 9 bytes. A shorter input, "가나다" on its own, gives remainingBytes 10 - (9 - 3) = 4, which is at least 3, so it is accepted whole under either charset.

The charset becomes instance state: a final charsetName field, with the old literal promoted to a DEFAULT_CHARSET constant. The existing ByteLengthInputFilter(int) delegates nothing new. It sets the field to DEFAULT_CHARSET directly, so every current caller measures exactly as today, including the zero-byte fallback if KSC5601 happens to be unavailable on a device. A second constructor takes (int, String). byteLength loses its static modifier so it can read the field. Its only callers, allowedLength and remainingBytes, are already instance methods, and the method is private, so nothing outside the class notices. The header comment names KSC5601 as the only charset, so I reword it to say that KSC5601 is the default and a constructor argument can replace it. The doc comment on byteLength gets the same correction.

I take the charset as a String name rather than a java.nio Charset object. The existing code already passes a name to getBytes and already handles UnsupportedEncodingException. Keeping the name means byteLength changes in one token and its error path stays as it is. A Charset parameter would mean a second code path beside the String one, or a rewrite of the fallback that the default constructor still relies on. A name is also what a caller would typically hold in a constant anyway.

The zero-byte fallback is reasonable for the legacy default, but it is dangerous for a caller-chosen name. If byteLength returns 0 for everything, remainingBytes returns 0 and allowedLength never shortens anything. Even so, remainByte then becomes 0 minus the kept length, and the branches treat the field inconsistently. A typo like "UTF8-" would silently produce a broken limit. So the new constructor validates its argument. It rejects null or empty names with IllegalArgumentException, and it asks Charset.isSupported whether the runtime knows the name. That call throws IllegalCharsetNameException for syntactically illegal names, so a small helper turns that into false and the constructor reports both problems the same way. I check emptiness by hand instead of with TextUtils.isEmpty, so the constructor behaves the same in plain JVM unit tests. The default constructor deliberately skips this check, because failing where it used to succeed would change behaviour for existing callers.

I also add a getter for the charset name so that code showing a byte counter next to the field, or a test, can confirm which encoding a filter uses. maxBytes already has a constructor argument, and I leave it without a getter, since nothing here asks for one. The comments inside filter and allowedLength use an ASCII example, "abc" plus "defg" at maxBytes 5. ASCII is one byte per character in both KSC5601 and UTF-8, so those comments stay true and need no change.

Edge cases follow from the existing code. An empty or null string still counts as zero bytes, because byteLength keeps its TextUtils.isEmpty guard. The StringIndexOutOfBoundsException path is still reachable when dest alone exceeds the budget. In UTF-8 that happens sooner, because pre-existing Hangul in dst counts for more, but filter still catches it and returns an empty string. The exception branch in byteLength becomes practically unreachable for validated names, but it stays, because the default path still depends on it. Surrogate pairs such as emoji are counted by getBytes as one code point, but allowedLength steps back by chars and could split a pair. That behaviour already exists with KSC5601 and is not part of this change.

Tests should pin several things. A filter built with (10, "UTF-8") must trim "가나다라" inserted into an empty field down to "가나다". The default single-argument filter must still accept all four characters, which matches the current KSC5601 counting. The two-argument constructor must throw IllegalArgumentException for null, for an empty name, and for a name that is not a charset. getCharsetName must return "KSC5601" for the old constructor and the given name for the new one. The existing tests, which build the filter with 10, should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Limits how many bytes a text field may hold, counting text in the KSC5601 charset. Android calls
- * filter on each edit, and filter rebuilds the text the edit would produce. It then uses
+ * Limits how many bytes a text field may hold, counting text in the KSC5601 charset by default or
+ * in a charset passed to the constructor. Android calls filter on each edit, and filter rebuilds
+ * the text the edit would produce. It then uses
  * remainingBytes and allowedLength to work out how many inserted characters still fit under
  * maxBytes. It returns null to accept the edit, an empty string to reject it, or a leading slice
  * of the inserted text.
@@ -13,25 +14,60 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ByteLengthInputFilter implements InputFilter {
     private static final String TAG = "ByteLengthInputFilter";
+    private static final String DEFAULT_CHARSET = "KSC5601";
     private int maxBytes;
+    private final String charsetName;
 
     public ByteLengthInputFilter(int maxByte) {
         this.maxBytes = maxByte;
+        this.charsetName = DEFAULT_CHARSET;
     }
 
     /**
-     * Null or empty text, and an unavailable charset, all count as zero bytes.
+     * Counts bytes in the given charset instead of KSC5601, for fields whose text is stored in
+     * another encoding such as UTF-8.
+     *
+     * @throws IllegalArgumentException if the charset name is empty or not supported
      */
-    private static int byteLength(String str) {
+    public ByteLengthInputFilter(int maxByte, String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            throw new IllegalArgumentException("charsetName is empty");
+        }
+        if (!isSupportedCharset(charsetName)) {
+            throw new IllegalArgumentException("unsupported charset: " + charsetName);
+        }
+        this.maxBytes = maxByte;
+        this.charsetName = charsetName;
+    }
+
+    public String getCharsetName() {
+        return charsetName;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts bytes in this filter's charset. Null or empty text, and an unavailable charset, all
+     * count as zero bytes.
+     */
+    private int byteLength(String str) {
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
 
         try {
-            return str.getBytes("KSC5601").length;
+            return str.getBytes(charsetName).length;
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "exception: " + e);
         }
